Requests made from the find-clan screen assume the account and a current ID token are already there. Today a clan search, village selection or logout started right after the screen opens either fails outright, because the account has not arrived from the service yet, or goes out with the stale token while the forced refresh is still running. The server then rejects it and the user sees a confusing error. Such requests should show their progress dialog at once and reach the server only when the account and the refreshed token are ready. A request should be dropped if the silent sign-in ends in sign-out.

Three public methods talk to the server on the user's behalf: sendFindClanRequest, sendVillageSelectionRequest and signoutFromServer. Each checks connectivity, shows a progress dialog and then builds the HTTP call on the spot, reading mAccount.getIdToken() for the header. The fragments call the first two straight from their UI, and signoutFromServer is reached through signout's confirmation dialog. FindClanFragment passes the clan tag it normalised with a leading "#", and VillageSelectionFragment passes the chosen village and a message. Nothing in the activity stops them being called early.

Two things make early calls go wrong. First, mAccount is only assigned in onBackendConnected, so any of these methods reached before the service binds dereferences a null account. Second, onBackendConnected calls silentSignIn, which reports back through onSilentSignIn, and that method calls getIdToken(true). The fresh token only lands in mAccount inside an asynchronous completion listener. The existing comment in sendFindClanRequest admits this: a request sent before the refresh finishes uses whatever token the account already held. Firebase ID tokens are short-lived, so the stored one may well have expired. The server would then refuse the call, and the user would see a failed search, a failed join or a failed logout for no reason of their own.

Take a user who opens the screen, types "ABC" and taps search within a second. The fragment calls sendFindClanRequest("#ABC"). Under the present lines, if the service has not connected yet, mAccount is null and the call throws. If it has connected but the token refresh is still in flight, the POST goes out with the old token. The reply then probably fails parseClanJsonResponse, and the user gets the error dialog with JSONUtils.RESPONSE_MSG. Under the new lines the progress dialog appears exactly as before, but the request waits. When the getIdToken completion fires, the token is stored first and then the held request runs, so the header carries the new token and the reply is a normal clan result.

My approach is to split each request method into two halves. The first half stays as it is: the appStatus check, the connectivity check and showing the progress dialog. The second half is the performHttpRequest call, wrapped in a Runnable and handed to a small helper, runWhenReady. It runs the Runnable at once when mAccount is set and no token refresh is pending. Otherwise it parks the Runnable in a single field, mPendingRequest. A second helper, flushPendingRequest, runs the parked request once both conditions hold. It clears the field before running, so the request can never fire twice. A third helper, dropPendingRequest, forgets the parked request and hides the progress dialog shown for it.

Readiness rests on a boolean, mTokenRefreshPending. It is set in onBackendConnected just before silentSignIn() is called. Setting it there rather than inside onSilentSignIn matters, because there is a gap between the backend connecting and the silent sign-in reporting back, and a request in that gap would otherwise still go out with the old token. onSilentSignIn sets the flag again before starting getIdToken(true). That covers any later call that does not come through onBackendConnected. The completion listener clears the flag and flushes, whether the task succeeded or not. On failure the request goes out with the old token, which is the behaviour the code already has and better than hanging forever behind a dialog.

When the silent sign-in reports a null user, the existing code blanks the account and calls signoutFromGoogle(true), which ends on the authentication screen. A held clan search or village join makes no sense there. So that branch clears the flag and calls dropPendingRequest before the forced sign-out. That also takes down the progress dialog that would otherwise sit over the screen being left.

onConnectionFailed is empty today. It is probably the Google API client reporting that it could not connect, in which case no silent sign-in result is likely to arrive and the flag would never clear. I clear the flag there and flush, so a held request goes out with the stored token instead of waiting forever. If the callback turns out to be unrelated to the sign-in, clearing the flag early only brings back today's behaviour for that one request, so the fallback is safe either way.

I considered two other approaches. One is to disable the search and join buttons in the fragments until the backend is ready. That would mean changing both fragments and giving them a way to learn when the activity is ready, and the logout path would still need handling. The other is to make the request methods refuse and show a toast when the account is not ready. That pushes the retry onto the user for a delay they cannot see. Holding the request keeps every caller's contract the same: they call the same method names with the same arguments and see the same dialog. It also keeps the whole concern in the activity, which owns both the account and the sign-in callbacks.

Only one request is kept. A newer one replaces an older one that has not run yet. The progress dialogs are probably modal, so a user is unlikely to start a second request while one is held. If that does happen, the latest request wins. That matches how proDialog is already overwritten per request and hidden by onHttpTaskCompleted for whichever was stored last. Connectivity is checked when the user asks, not when the request is finally sent. If the network drops in between, performHttpRequest probably yields a null response, and onHttpTaskCompleted already handles that by hiding the dialog and showing the error.

flushPendingRequest also checks isFinishing(). A user can back out of the activity while a request waits, and firing it then would run the completion handling against a screen that is closing. In that case the held request is simply discarded.

Because the requests now run inside anonymous Runnables, the parameters they capture become final: enteredClanTag, selVillage and villageJoinCode. Adding final to a parameter does not change the signature callers compile against, so the fragments need no change. Inside the Runnable, `this` would mean the Runnable, so the context and listener arguments become FindClanActivity.this. Values that can change while the request waits are read inside run(), not outside it: the ID token, the clan tag from mAccount.getClan() and, for logout, the Firebase instance token. The header therefore always holds the token as it is when the request is actually sent.

The class comment currently says the request methods expect the backend to be connected first. That stops being true, so it needs rewording. The comment in sendFindClanRequest about using whatever token the account held is also wrong once requests wait for the refresh, and needs replacing.

A test should pin down four things. First, a find-clan request made before onBackendConnected is not sent, and is sent exactly once after the backend connects and the token completion fires, with the refreshed token in its header. Second, a request made while the token task is pending waits and then goes out even if the task fails. Third, a held request is discarded and its dialog hidden when onSilentSignIn gets a null user. Fourth, a request made when everything is ready still goes out immediately, as it does today.

@@ -4,7 +4,9 @@
  * clan as a spectator. Every server call goes through AsyncTaskManager with this activity as
  * listener, and onHttpTaskCompleted branches on the query type to parse the reply, update mAccount
  * and hide the progress dialog kept in proDialog. mAccount is filled only in onBackendConnected
- * from the bound service, so the request methods expect the backend to be connected first. The
+ * from the bound service and its ID token is then refreshed by the silent sign-in; a request
+ * asked for before both have happened shows its progress dialog at once but is held and sent
+ * only when the account and the refreshed token are in place. The
  * activity also runs sign-out: a server logout request, then Firebase and Google sign-out that
  * blanks the stored account, and it reacts to silent sign-in results by refreshing the ID token or
  * signing out.
@@ -56,6 +58,16 @@
      * Account taken from the service in onBackendConnected; null until that callback has run.
      */
     private Account mAccount;
+    /**
+     * True from the moment the backend connects until the forced ID token refresh started by the
+     * silent sign-in has finished, successfully or not. Server requests wait while it is set.
+     */
+    private boolean mTokenRefreshPending;
+    /**
+     * The latest server request asked for before the account and a fresh token were available.
+     * Only one is kept, and it runs at most once, from flushPendingRequest.
+     */
+    private Runnable mPendingRequest;
     // endregion
 
     // region: VIEWS
@@ -82,6 +94,56 @@
         // replacements return to.
         transaction.add(R.id.find_clan_fragment_container, findClanFragment);
         transaction.commit();
+    }
+
+    /**
+     * Runs the request now when the account is loaded and no token refresh is in flight,
+     * otherwise keeps it until flushPendingRequest finds both conditions met. A newer request
+     * replaces an older one that has not run yet.
+     *
+     * @param request the server call to perform, reading the account only when it runs
+     */
+    private void runWhenReady(Runnable request) {
+
+        if (mAccount != null && !mTokenRefreshPending) {
+            request.run();
+        } else {
+            Log.i(TAG, "runWhenReady : request held until the account token is ready");
+            mPendingRequest = request;
+        }
+    }
+
+    /**
+     * Sends the held request, if any, once the account is loaded and the token refresh is over.
+     */
+    private void flushPendingRequest() {
+
+        if (mPendingRequest == null || mAccount == null || mTokenRefreshPending) {
+            return;
+        }
+
+        // Cleared before running so the same request can never be sent twice.
+        Runnable request = mPendingRequest;
+        mPendingRequest = null;
+
+        // The activity may have been closed while the request waited; sending it then would
+        // deliver the result to a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        request.run();
+    }
+
+    /**
+     * Forgets a held request and hides the progress dialog that was shown for it.
+     */
+    private void dropPendingRequest() {
+
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            DialogUtils.hideDialog(proDialog);
+        }
     }
 
     /**
@@ -160,7 +222,7 @@
     /**
      * Send Find Clan request to the server.
      */
-    public void sendFindClanRequest(String enteredClanTag) {
+    public void sendFindClanRequest(final String enteredClanTag) {
 
         // A non-live app status stops the request before any dialog or network work.
         if (!appStatus.isLive()) {
@@ -179,15 +241,20 @@
             DialogUtils.showDialog(proDialog);
 
             // The header carries mAccount's ID token, which onSilentSignIn refreshes
-            // asynchronously, so a request sent before that refresh finishes uses whatever token
-            // the account already held.
-            AsyncTaskManager.getInstance().performHttpRequest(this,
-                    this, HttpUtils.HttpQueryMethod.POST,
-                    HttpUtils.getFindClanQuery(),
-                    JSONUtils.getFindClanJsonEntity(enteredClanTag),
-                    HttpUtils.getHeaders(new String[]{mAccount.getIdToken()}),
-                    HttpUtils.HttpQueryType.QueryFindClan,
-                    false);
+            // asynchronously; the request is held while the account is missing or that refresh
+            // is running, and the token is read only when it is actually sent.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncTaskManager.getInstance().performHttpRequest(FindClanActivity.this,
+                            FindClanActivity.this, HttpUtils.HttpQueryMethod.POST,
+                            HttpUtils.getFindClanQuery(),
+                            JSONUtils.getFindClanJsonEntity(enteredClanTag),
+                            HttpUtils.getHeaders(new String[]{mAccount.getIdToken()}),
+                            HttpUtils.HttpQueryType.QueryFindClan,
+                            false);
+                }
+            });
 
         } else {
             DialogUtils.showNetworkConnectivityDialog(this);
@@ -199,7 +266,7 @@
      *
      * @param selVillage selected village by the user.
      */
-    public void sendVillageSelectionRequest(Village selVillage, String villageJoinCode) {
+    public void sendVillageSelectionRequest(final Village selVillage, final String villageJoinCode) {
 
         if (!appStatus.isLive()) {
             DialogUtils.showAppMaintenanceBreakDialogCommon(this);
@@ -215,15 +282,22 @@
             DialogUtils.showDialog(proDialog);
 
             // Reads the clan tag from mAccount.getClan(), so this belongs after a successful
-            // find-clan reply, which is when the selection fragment is shown.
-            AsyncTaskManager.getInstance().performHttpRequest(FindClanActivity.this,
-                    this, HttpUtils.HttpQueryMethod.POST,
-                    HttpUtils.getJoinAsSpectatorQuery(),
-                    JSONUtils.getJoinAsSpectatorJsonEntity(mAccount.getClan().getClanTag(),
-                            selVillage.getVillageName(), selVillage.getUserTag(), villageJoinCode),
-                    HttpUtils.getHeaders(new String[]{mAccount.getIdToken()}),
-                    HttpUtils.HttpQueryType.QueryJoinAsSpectator,
-                    false);
+            // find-clan reply, which is when the selection fragment is shown. Like the token, it
+            // is read only when the request is finally sent.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncTaskManager.getInstance().performHttpRequest(FindClanActivity.this,
+                            FindClanActivity.this, HttpUtils.HttpQueryMethod.POST,
+                            HttpUtils.getJoinAsSpectatorQuery(),
+                            JSONUtils.getJoinAsSpectatorJsonEntity(mAccount.getClan().getClanTag(),
+                                    selVillage.getVillageName(), selVillage.getUserTag(),
+                                    villageJoinCode),
+                            HttpUtils.getHeaders(new String[]{mAccount.getIdToken()}),
+                            HttpUtils.HttpQueryType.QueryJoinAsSpectator,
+                            false);
+                }
+            });
 
         } else {
             DialogUtils.showNetworkConnectivityDialog(this);
@@ -271,15 +345,21 @@
 
             DialogUtils.showDialog(proDialog);
 
-            // The Firebase instance token of this device is sent in the logout body.
-            String instanceToken = FirebaseInstanceId.getInstance().getToken();
-            AsyncTaskManager.getInstance().performHttpRequest(FindClanActivity.this,
-                    this, HttpUtils.HttpQueryMethod.POST,
-                    HttpUtils.getUserLogoutQuery(),
-                    JSONUtils.getUserLogoutJsonEntity(instanceToken),
-                    HttpUtils.getHeaders(new String[]{mAccount.getIdToken()}),
-                    HttpUtils.HttpQueryType.QueryUserLogout,
-                    false);
+            // The Firebase instance token of this device is sent in the logout body; both it and
+            // the ID token are read when the held request is finally sent.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    String instanceToken = FirebaseInstanceId.getInstance().getToken();
+                    AsyncTaskManager.getInstance().performHttpRequest(FindClanActivity.this,
+                            FindClanActivity.this, HttpUtils.HttpQueryMethod.POST,
+                            HttpUtils.getUserLogoutQuery(),
+                            JSONUtils.getUserLogoutJsonEntity(instanceToken),
+                            HttpUtils.getHeaders(new String[]{mAccount.getIdToken()}),
+                            HttpUtils.HttpQueryType.QueryUserLogout,
+                            false);
+                }
+            });
 
         } else {
             // Without connectivity only a short toast appears; the progress dialog built by
@@ -319,12 +399,19 @@
         // The account first becomes available here; silentSignIn then reports through
         // onSilentSignIn, which writes the refreshed token into this account.
         mAccount = clashService.getAccount();
+        // Held requests keep waiting for the token refresh that the silent sign-in is about to
+        // start, so none goes out with the stored token in between.
+        mTokenRefreshPending = true;
         silentSignIn();
         checkAppStatus(container);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // No silent sign-in result is likely to follow, so a held request goes out with the token
+        // the account already holds instead of waiting behind its dialog for good.
+        mTokenRefreshPending = false;
+        flushPendingRequest();
     }
 
     @Override
@@ -465,7 +552,8 @@
             }
 
             // getIdToken(true) forces a fresh token from Firebase; it lands in mAccount
-            // asynchronously and is not written to preferences here.
+            // asynchronously and is not written to preferences here. Requests wait until it has.
+            mTokenRefreshPending = true;
             newUser.getIdToken(true)
                     .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
@@ -478,6 +566,11 @@
                             } else {
                                 Log.e(TAG, "onSilentSignIn : getIdToken : unsuccessful");
                             }
+
+                            // Whatever the outcome, a held request now goes out with the newest
+                            // token the account has.
+                            mTokenRefreshPending = false;
+                            flushPendingRequest();
                         }
                     });
 
@@ -494,6 +587,11 @@
                 mAccount.setOption(Account.OPTION_GUEST_AUTHORIZED, false);
             }
 
+            // The account is being signed out, so a held request is pointless; it is dropped and
+            // its progress dialog hidden before leaving for the authentication screen.
+            mTokenRefreshPending = false;
+            dropPendingRequest();
+
             // Start sign out of the account.
             signoutFromGoogle(true);
         }
